The team tab tests leave real behaviour unchecked. The claim test expects the server-wide number of claim requests to be exactly zero, so it passes only while no other test has claimed first. Nothing shows that an accepted binding or claim is sent once rather than twice. Please make the request checks independent of test order and have accepted actions prove they send a single request. Also cover three missing situations: an account whose referrer was bound before its screen opened, a member who joins while the owner's screen is open, and earnings that already reach the claim threshold on opening.

The weakest line is the one that expects `serverCalls("teamGetNft")` to equal 0. Its comment justifies this by saying the account is new to the test, but the call takes only a request name and no account. The number is therefore probably a total for the whole test process, and a fresh account does not make it zero. The header says counts are taken before each rejected action, and this check does not follow that rule.

With values: if some other test has already made one successful claim, the counter stands at 1 when this test starts. The present line then compares 0 with 1 and fails, although the click at 50000.00 was rejected correctly. With a starting count held in `claims`, the same run compares 1 with 1 and passes. If the rejected click did send a request, the counter would read 2 against 1, and the test would fail for the right reason.

I take that count as the first statement of the claim test, not just before the click. The zero check, for all its fragility, also covers the opening of the screen: a request sent while the fragment loads would break it. Counting immediately before `performClick` would quietly give that up. Starting at the top keeps the check as strict as it is now within this test, and removes only the dependence on what ran earlier.

The same baseline lets me say something about success. After the claim at 100000.00, the test reads the new total and the reset to 0, but a button that sent the claim twice could well end with the same texts. Comparing with `claims + 1` closes that gap. The binding test has the same hole: it waits for the referrer text, the success toast and the hidden panel, yet never counts the accepted request. It already holds `binds` from before the rejected attempt, so `binds + 1` at the end covers the rejected and the accepted click together.

Next come the missing situations. The referrer text is only seen to change after a code is typed on the open screen. An account that was bound earlier should show its referrer as soon as the tab loads, and a fragment that set the text only in the binding callback would pass today. The new case links `fr-bound` at the server, takes the count after that link in case the helper goes through the same request, opens the screen and waits for the `我的推荐人：` prefix. It then checks that opening the screen sent no binding of its own. I compare the prefix only, as the existing test does, because what follows it depends on the referrer's account.

The second case is growth. The claim test refreshes after a second member joins, but looks only at the earnings. A list that appends its reloaded page to the old one would go unnoticed there. Starting with one member and refreshing with two, such a list would hold three rows, while a correct one holds two. I wait for the member count to read 2 and then wait for the adapter's `itemCount` to be 2 as well. Waiting on both matters, because after a refresh the adapter may still hold the earlier page at the moment the count changes, and an immediate comparison could fail for timing alone.

The third case is an owner with two members linked before the screen opens. The existing claim always goes through a rejected click and a refresh first, so it cannot tell whether the first load alone makes the earnings claimable. With two members the text should settle on 100000.00 straight away, one click should move the total, and the counter should rise by exactly one. This case also sends a claim from a second test in the class, which makes the old zero check depend on order in practice, so the two changes belong together.

I considered a small helper that wraps an action and compares counts around it. It would suit a single rejected click, but the claim test needs one baseline across opening, rejection and success, and a wrapper would have to be stretched or bypassed there. Plain `val` counts match how the file already works. I also leave out a second click after a successful claim: whether the screen blocks it locally or leaves the refusal to the server still has to be checked, so any expectation would be a guess.

Every new case uses account names of its own, so members and earnings do not leak between tests. The header needs to change too, since it describes linking only before the screen opens and counts only for rejected actions. Neither covers the cases here, so I widen both statements.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team tab of the main screen: member counts, team earnings and binding a referrer
- * by invitation code. Accounts are linked at the server with bindAtServer before the owner's
- * screen opens. serverCalls counts are taken before each rejected action, so the test can show
- * that no request went out.
+ * by invitation code. Accounts are linked at the server with bindAtServer, before the owner's
+ * screen opens or, where a refresh is under test, after it. serverCalls counts are taken up front
+ * and later counts are compared with them, so the tests can show that a rejected action sent no
+ * request and an accepted one sent a single request, whatever other tests have sent before.
  */
 package com.zc.nft.ui.fragments
 
@@ -56,10 +57,35 @@
         assertTrue(host.settle { friends.tvReferrer.text.startsWith("我的推荐人：") })
         assertTrue(host.toasts().contains("绑定成功"))
         assertEquals(View.GONE, friends.include.llRoot.visibility)
+        assertEquals(binds + 1, serverCalls("bindingInvitation"))
+    }
+
+    @Test
+    fun aReferrerBoundEarlierIsShownWhenTheScreenOpens() {
+        bindAtServer("fr-bound", invitationOf("fr-upline"))
+        val binds = serverCalls("bindingInvitation")
+        val friends = host.toMainScreen("fr-bound").friends().mBinding!!
+        assertTrue(host.settle { friends.tvReferrer.text.startsWith("我的推荐人：") })
+        assertEquals(binds, serverCalls("bindingInvitation"))
+    }
+
+    @Test
+    fun aMemberWhoJoinsLaterAppearsAfterARefresh() {
+        val code = invitationOf("fr-grower")
+        bindAtServer("fr-early", code)
+        val friends = host.toMainScreen("fr-grower").friends().mBinding!!
+        assertTrue(host.settle { friends.tvFriendsSum.text == "1" })
+
+        bindAtServer("fr-late", code)
+        friends.refreshLayout.autoRefresh()
+        assertTrue(host.settle { friends.tvFriendsSum.text == "2" })
+        // The refresh must replace the list; appending to the old page would give three rows.
+        assertTrue(host.settle { friends.rvFriends.adapter!!.itemCount == 2 })
     }
 
     @Test
     fun teamEarningsAreClaimedFromOneHundredThousand() {
+        val claims = serverCalls("teamGetNft")
         val code = invitationOf("fr-claimer")
         bindAtServer("fr-first", code)
         val main = host.toMainScreen("fr-claimer")
@@ -67,8 +93,8 @@
         assertTrue(host.settle { friends.tvIncomeTotalEd.text == "团队收益已累计:50000.00" })
         friends.btnGet.performClick()
         assertTrue(host.toasts().contains("满足10W领取~!"))
-        // teamGetNft must never have been called, since the account is new to this test.
-        assertEquals(0, serverCalls("teamGetNft"))
+        // Neither opening the screen nor the rejected click may have sent a claim.
+        assertEquals(claims, serverCalls("teamGetNft"))
 
         bindAtServer("fr-second", code)
         // A refresh is needed to fetch the new total, because the second bind happened at the
@@ -78,5 +104,19 @@
         friends.btnGet.performClick()
         assertTrue(host.settle { friends.tvIncomeTotal.text.startsWith("团队累计总收益:100000") })
         assertEquals("团队收益已累计:0", friends.tvIncomeTotalEd.text.toString())
+        assertEquals(claims + 1, serverCalls("teamGetNft"))
+    }
+
+    @Test
+    fun earningsAtTheThresholdOnOpeningAreClaimedWithoutARefresh() {
+        val claims = serverCalls("teamGetNft")
+        val code = invitationOf("fr-ready")
+        bindAtServer("fr-ready-first", code)
+        bindAtServer("fr-ready-second", code)
+        val friends = host.toMainScreen("fr-ready").friends().mBinding!!
+        assertTrue(host.settle { friends.tvIncomeTotalEd.text == "团队收益已累计:100000.00" })
+        friends.btnGet.performClick()
+        assertTrue(host.settle { friends.tvIncomeTotal.text.startsWith("团队累计总收益:100000") })
+        assertEquals(claims + 1, serverCalls("teamGetNft"))
     }
 }
